The QQ-and-WeChat sign-in test can pass without proving anything about the second pass. If a start tap after logout fails to open a new sign-in dialog, the test still clicks the old dialog. Each pass should prove that a fresh dialog opened and that logout really happened.

In withTheBoxTickedQqAndWeChatEachSignIn, each pass of the loop calls tapStart and then clicks a button on whatever ShadowDialog.getLatestDialog returns. After the first pass logs out, the second pass expects the start tap to reopen the sign-in dialog. Nothing checks that it does. If the tap opened no dialog at all, the latest dialog would still be the one from the QQ pass. That dialog also holds a weixindenglu button, so clicking it would sign in through WX anyway. The record check would then pass, and the test would miss exactly the regression it exists to catch. The logout at the end of each pass is also never checked, although the class header says logout is under test.

The fix is to take hold of the latest dialog before the start tap and assert afterwards, with assertNotSame, that the newest dialog is a different object. Before the first pass, that earlier dialog is the launch dialog dismissed with BUTTON_NEGATIVE, so the first pass is checked the same way. I also check that the chosen button is shown, using isShown, which the third test already uses on a sign-in dialog. I prefer comparing identity to counting dialogs because ShadowDialog is already used here only through getLatestDialog. Holding the result as an android.app.Dialog needs one new import, and assertNotSame needs one too.

After t.menu(R.id.menu_loginOut), the third test already expects gameHelper.state to be -1. The loop now asserts the same after every logout, so a failed logout stops the test at that point. It no longer shows up later as a confusing failure. The comment above the loop changes to say that a new dialog must open and that logout returns to state -1.

Take the second pass as an example. Today, with a start tap that opens nothing, the WX button on the stale dialog is clicked, the record shows ret 0 and WX, and the test passes. With the new checks, before and the latest dialog are the same object, so assertNotSame fails right away. With correct behaviour, the tap opens a new dialog and the two differ. The click on weixindenglu signs in, the record shows ret 0 and WX, and the logout leaves gameHelper.state at -1.

@@ -7,10 +7,12 @@
 package com.lemon.play.supertractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -52,11 +54,16 @@
         t.ui.findViewById(R.id.yueducheck).performClick();
         int[] buttons = {R.id.qqdenglu, R.id.weixindenglu};
         for (int i = 0; i < 2; i++) {
-            // In each pass, the first tap opens the dialog and its button signs in; the login
-            // record must then show ret 0 and QQ or WX. A second tap starts the deal (state 11),
-            // and logging out sets up the next pass.
+            // In each pass, the first tap must open a new sign-in dialog, not leave the previous
+            // one as the latest, and its button signs in; the login record must then show ret 0
+            // and QQ or WX. A second tap starts the deal (state 11), and logging out returns to
+            // state -1, which sets up the next pass.
+            Dialog before = ShadowDialog.getLatestDialog();
             t.tapStart();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog signIn = ShadowDialog.getLatestDialog();
+            assertNotSame(before, signIn);
+            assertTrue(signIn.findViewById(buttons[i]).isShown());
+            signIn.findViewById(buttons[i]).performClick();
             UserLoginRet record = new UserLoginRet();
             YSDKApi.getLoginRecord(record);
             assertEquals(0, record.ret);
@@ -64,6 +71,7 @@
             t.tapStart();
             assertEquals(11, t.ui.GetState());
             t.menu(R.id.menu_loginOut);
+            assertEquals(-1, t.ui.gameHelper.state);
         }
     }
 
